When popups or a move to a complement are requested on the promotion details screen while no view is attached, the request disappears. The user returns to the screen and nothing happens, although the presenter has already asked for it.

Such a request should wait and reach the next view that attaches. If several requests of the same kind arrive in the meantime, only the most recent one should be delivered, so that the user does not get a stack of screens or popups. It must be delivered once and not repeated on later attaches. Requests made while a view is attached should behave as they do today.

Both `navigateToComplement` and `showPopups` follow the same sequence: they build a command, pass it to `mViewCommands.beforeApply`, and return if `hasNotView()` is true. What survives that early return therefore depends entirely on the strategy class that the command names. `NavigateToComplementCommand` and `ShowPopupsCommand` both name `SkipStrategy`, which records nothing, so a call made while detached leaves no trace.

The existing comments say this openly: popups reach only the views attached at the moment of the call, and a detached navigation request is lost, not deferred. That is a poor fit for these two calls. Each carries a payload, a `PopupResponse` or a `Complement`, that the presenter has probably just obtained from some asynchronous work. If that work finishes while the screen is in the background or being recreated, the user sees no result and has to repeat the action.

The method bodies do not need new logic. `beforeApply` already runs ahead of the view check, so a strategy that records the command is enough to make it available for replay. I only want to add a short comment in each method, because the early return now means "wait for a view" for these two calls and a reader should not have to open the command class to learn that.

The obvious candidate is `OneExecutionStateStrategy`, which keeps a command until it has been delivered once. Its weakness here is that it keeps every command. Two navigation requests made while detached would both run on the next attach, one straight after the other, and the user would land on the second complement with the first one probably underneath it. Two popup responses would likewise be shown back to back.

The other library candidate is `AddToEndSingleStrategy`. It keeps only the latest command of a class, which solves the stacking, but it never drops the command after delivery. A rotation after a successful navigation would then navigate again, which is worse than losing the request. What I need is the first half of one strategy and the second half of the other, so I write a small `LatestUntilDeliveredStrategy`.

Its `beforeApply` removes every queued command with the same tag as the incoming one and then appends the incoming command. Its `afterApply` removes the command that has just been delivered. I match on the tag because the two commands already carry distinct tags, "navigateToComplement" and "showPopups". A waiting navigation therefore never pushes out waiting popups, and commands with other tags are left alone.

Take two calls with no view attached, `navigateToComplement(a)` and then `navigateToComplement(b)`, followed by an attach. Under the present code the queue gains nothing from either call, and the attaching view receives no navigation at all. Under the new code the queue holds the command for `a` after the first call and only the command for `b` after the second. The attaching view gets `navigateToComplement(b)` once, and the command is then removed, so a second attach gets nothing.

Now take `showPopups(r)` with one view attached. Today `SkipStrategy` records nothing and the view receives `r` directly. With the new strategy the command is queued by `beforeApply`, the loop forwards `r` to the view, and `afterApply` removes the command again. The view still sees exactly one call and nothing is left to replay, so the attached case does not change for the caller.

Nested calls deserve a thought, since a view could react to a request by triggering another one of the same kind before the first has finished. The inner call replaces the outer command in the queue, is delivered, and is removed. When the outer call reaches `afterApply`, its command is no longer in the list, and `remove` on a missing element simply does nothing. I remove by the command itself and not by tag in `afterApply` for this reason: finishing an older command must not discard a newer one that is still waiting.

The strategy has to be creatable by the library, which instantiates it from the class object handed to `ViewCommand`. I therefore make it a nested class without `inner` and without constructor parameters, unlike the command classes around it, which are all `inner`. An `inner` class would need an outer instance and would fail at creation time. If release builds are shrunk, the keep rules still have to be checked to confirm that they preserve this constructor.

There are two consequences to accept. A waiting command holds its `Complement` or `PopupResponse` in memory until a view attaches or the presenter goes away, but there is at most one per tag, so the cost is bounded. The queue also lives only in memory, so a request does not survive process death. Discarding an older popup response in favour of a newer one is a choice too; the latest response is probably the one that matters, and today both would be lost anyway.

Tests should drive the state object with a fake view. The first case is a detached request of each kind, followed by an attach that must deliver it with the same argument. The second is two detached requests of one kind, where only the later argument arrives. The third is a detached navigation together with detached popups, where both must arrive. The last two are a second attach after delivery, which must receive neither request, and a request made while attached, which must produce one call and leave nothing for a view that attaches afterwards.

@@ -8,11 +8,13 @@
  */
 package com.briritia.farfor.mvp.promoton_details
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.briritia.common.pelmetia.moxy.AddToEndSingleByTagStateStrategy
 import com.briritia.farfor.models.Complement
 import com.briritia.farfor.models.PopupResponse
@@ -155,6 +157,9 @@
     }
 
     override fun navigateToComplement(complement: Complement) {
+        // NavigateToComplementCommand uses LatestUntilDeliveredStrategy, so a request made with no
+        // view attached waits for the next one. A newer request replaces a waiting one, so the
+        // user is taken to one complement only.
         val command = NavigateToComplementCommand(complement)
         mViewCommands.beforeApply(command)
 
@@ -168,6 +173,8 @@
     }
 
     override fun showPopups(response: PopupResponse) {
+        // ShowPopupsCommand uses LatestUntilDeliveredStrategy, so the latest response received
+        // with no view attached is shown by the next view that attaches.
         val command = ShowPopupsCommand(response)
         mViewCommands.beforeApply(command)
 
@@ -210,11 +217,12 @@
 
 
     /**
-     * With SkipStrategy, popups reach only the views attached at the moment of the call.
+     * LatestUntilDeliveredStrategy keeps popups requested while detached until a view has shown
+     * them. Only the latest response waits, and later attaches do not show it again.
      */
     inner class ShowPopupsCommand(val popupResponse: PopupResponse) : ViewCommand<PromotionDetailsView>(
         "showPopups",
-        SkipStrategy::class.java
+        LatestUntilDeliveredStrategy::class.java
     ) {
 
         override fun apply(mvpView: PromotionDetailsView) {
@@ -224,12 +232,13 @@
     }
 
     /**
-     * SkipStrategy here as well: a navigation request made with no view attached is lost, not
-     * deferred.
+     * LatestUntilDeliveredStrategy here as well: a navigation request made with no view attached
+     * is deferred to the next attach. It runs once, so returning to this screen afterwards does
+     * not navigate away again.
      */
     inner class NavigateToComplementCommand(val complement: Complement) : ViewCommand<PromotionDetailsView>(
         "navigateToComplement",
-        SkipStrategy::class.java
+        LatestUntilDeliveredStrategy::class.java
     ) {
 
         override fun apply(mvpView: PromotionDetailsView) {
@@ -337,6 +346,37 @@
     }
 
     /**
+     * Keeps the latest command of each tag until a view has received it, then removes it.
+     *
+     * OneExecutionStateStrategy would keep every command sent while detached and replay them all
+     * in a row. AddToEndSingleStrategy would keep only the latest one, but repeat it on every
+     * attach.
+     *
+     * The class is nested, not inner, and takes no constructor parameters, because the library
+     * creates the strategy itself from the class given to ViewCommand.
+     */
+    class LatestUntilDeliveredStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Commands with other tags stay in the queue in their present order.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Removes the delivered command itself, not its tag, so a newer command that has
+            // replaced it in the meantime is not discarded.
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * AddToEndSingleStrategy keeps only the latest promotion command, so a view that attaches
      * later receives only the most recent promotion.
      */
